The API interface spells out every endpoint path as a full literal. Two paths are each written twice, for two method pairs that must hit the same server route: the management-user create path and the users authentication path. The lookup and users prefixes also repeat across several methods. The two halves of each pair sit far apart, so one could be edited without the other and silently call a different route. Each shared path and prefix should be stated once, with paired methods kept side by side. Every URL sent stays exactly as it is.

Each method in this Retrofit interface carries its own path literal in a GET, POST or PUT annotation. Two of those literals are exact duplicates. "/v1/managementUser/create" is on both createManagementUser and createManagementUserRecord. "/users/authentication" is on both authenticate and authenticateWithCredentials. The comments on createManagementUser and authenticate say outright that the paths are shared. The methods they point to are declared several entries further down, past unrelated endpoints, so nothing in the code ties the two strings together.

Beyond the two exact duplicates there is a looser repetition. The three lookup lists, getProvinceList, getDistrictList and getDepartmentList, all start with "/v1/util". The comment above getProvinceList already treats them as a family. getFamilyList and obtainData share "/v1/patientdata". validateUser, verifyRecaptcha and the authentication path share "/users". Today each of these prefixes appears as many times as there are methods using it.

The weakness is drift. If the server moves the create route, a maintainer who updates createManagementUser and misses createManagementUserRecord gets two methods that compile fine and quietly call different URLs. One of them would then get an HTTP error status back in a Response, not an exception, as the interface doc notes. That is easy to overlook. I want each shared value written once, and I want the paired methods next to each other so the comment describing the pair sits over both.

Interface fields in Java are implicitly public static final, and annotation elements accept compile-time constant expressions, including a constant concatenated with a literal. So I can declare the prefixes PATIENT_DATA_PATH, UTIL_PATH and USERS_PATH, plus the two fully shared paths MANAGEMENT_USER_CREATE_PATH and USERS_AUTHENTICATION_PATH, at the top of the interface. The annotations then read, for example, @POST(UTIL_PATH + "/provincelist") or @PUT(MANAGEMENT_USER_CREATE_PATH). USERS_AUTHENTICATION_PATH is itself built from USERS_PATH, so the users prefix also lives in one place. The reniec validatePerson path is used once and is the only endpoint under its prefix, so it stays a literal. A constant there would add a name without removing any repetition.

The code suggests other routes that I am not taking. One is to fold each pair into a single method. Retrofit needs concrete body and reply types to pick converters, and it rejects type variables in service method signatures. Merging would also change method names that UserService, which builds the interface with retrofit.create, probably calls. Another is to move the shared "/v1" part into the base URL. Every path here starts with a slash, and as the interface doc says, that makes Retrofit resolve against the host root and drop the base URL's own path. Relying on the base URL would mean making every path relative and changing configuration outside this interface. Constants keep this a purely local refactor.

Here is a concrete check that nothing on the wire moves. Today getProvinceList posts to "/v1/util/provincelist". Afterwards the annotation value is UTIL_PATH + "/provincelist". The compiler folds that to "/v1/util" followed by "/provincelist", which is the same "/v1/util/provincelist". authenticateWithCredentials today posts to the literal "/users/authentication". Afterwards it uses USERS_AUTHENTICATION_PATH, which is USERS_PATH plus "/authentication", so it is "/users/authentication" again. Each prefix keeps its leading slash and has no trailing slash, and every suffix starts with one. That keeps the joins free of doubled or missing separators, and the host-root resolution stays as it was.

I also move createManagementUserRecord to sit right after createManagementUser, and authenticateWithCredentials right after authenticate. Retrofit builds its handlers per method by reflection and does not care about declaration order, so this changes nothing at runtime. The paired layout does make the create pair's comment slightly wrong as worded, since "here" and "there" assumed distant methods. I reword each to name both methods and state that they call the same path. The interface-level doc gets one sentence explaining that prefixes and shared paths are declared once as constants. The comment above getProvinceList gets a note that the three lists share the util prefix.

Callers notice one addition: five public constants on ApiService. This is source- and binary-compatible. No method name, parameter, return type or HTTP verb changes, so the retrofit.create call in UserService and whatever it invokes keep working. The PUT verb on both create methods stays PUT, and the POSTs stay POSTs.

For the edge cases, the create constant is the full path rather than a prefix plus suffix, because nothing else lives under "/v1/managementUser". A prefix would only split one string into two. I keep the users prefix even though only three paths use it, because the authentication constant builds on it, and splitting the users paths between prefixed and literal forms would be more confusing than consistent.

A test should pin the exact request line for every method. The natural tool is a mock web server, with the Retrofit instance pointed at it and each method invoked once. The test asserts the recorded method and path, for example PUT "/v1/managementUser/create" for both create methods, POST "/users/authentication" for both authentication methods, and POST "/v1/util/districtlist" for getDistrictList. It should also use a base URL that carries a path segment, to confirm the leading-slash behaviour still drops it. Such a test would catch exactly the drift this refactor is meant to prevent.

@@ -47,57 +47,75 @@
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path segment the base URL carries. Because results are Response objects, HTTP
- * error statuses reach the caller instead of being thrown, so check isSuccessful before reading
- * the body.
+ * and drops any path segment the base URL carries. Path prefixes, and each path that more than one
+ * method calls, are declared once as constants below so the methods sharing them cannot drift
+ * apart. Because results are Response objects, HTTP error statuses reach the caller instead of
+ * being thrown, so check isSuccessful before reading the body.
  */
 public interface ApiService
 {
-    @GET("/v1/patientdata/familylist")
+    /** Prefix of the patient data endpoints. */
+    String PATIENT_DATA_PATH = "/v1/patientdata";
+    
+    /** Prefix of the department, province and district lookup lists. */
+    String UTIL_PATH = "/v1/util";
+    
+    /** Prefix of the user validation, reCAPTCHA and authentication endpoints. */
+    String USERS_PATH = "/users";
+    
+    /** Called by both authenticate and authenticateWithCredentials. */
+    String USERS_AUTHENTICATION_PATH = USERS_PATH + "/authentication";
+    
+    /** Called by both createManagementUser and createManagementUserRecord. */
+    String MANAGEMENT_USER_CREATE_PATH = "/v1/managementUser/create";
+    
+    @GET(PATIENT_DATA_PATH + "/familylist")
     Object getFamilyList(final Continuation<? super Response<ResponseDto<FamilyListResponse>>> continuation);
     
-    @POST("/v1/patientdata/obtaindata")
+    @POST(PATIENT_DATA_PATH + "/obtaindata")
     Object obtainData(@Body final ConsultPatientDataRequestDto request, final Continuation<? super Response<ResponseDto<PatientDataResponse>>> continuation);
     
     /**
      * The lookup lists take their filter in a POST body rather than as query parameters.
-     * getProvinceList, getDistrictList and getDepartmentList all follow this shape.
+     * getProvinceList, getDistrictList and getDepartmentList all follow this shape and all sit
+     * under UTIL_PATH.
      */
-    @POST("/v1/util/provincelist")
+    @POST(UTIL_PATH + "/provincelist")
     Object getProvinceList(@Body final ProvinceRequest request, final Continuation<? super Response<ResponseDto<ProvinceListResponse>>> continuation);
     
     /**
-     * This PUT path is shared with createManagementUserRecord. The two differ only in the request
-     * body type and in how the reply data is decoded: Object here, Patient there.
+     * createManagementUser and createManagementUserRecord call the same PUT path. They differ only
+     * in the request body type and in how the reply data is decoded: Object for the first, Patient
+     * for the second.
      */
-    @PUT("/v1/managementUser/create")
+    @PUT(MANAGEMENT_USER_CREATE_PATH)
     Object createManagementUser(@Body final RegisterBiometricUserRequestDto request, final Continuation<? super Response<ResponseDto<Object>>> continuation);
+    
+    @PUT(MANAGEMENT_USER_CREATE_PATH)
+    Object createManagementUserRecord(@Body final RegisterUserRequestDto request, final Continuation<? super Response<ResponseDto<Patient>>> continuation);
     
     @POST("/v1/reniec/validatePerson")
     Object validatePerson(@Body final CheckReniecDataClientRequestDto request, final Continuation<? super Response<ResponseDto<ReniecDataClient>>> continuation);
     
     /**
-     * This POST path is shared with authenticateWithCredentials. The body class sent decides which
-     * fields go on the wire, and both decode the reply data as User.
+     * authenticate and authenticateWithCredentials call the same POST path. The body class sent
+     * decides which fields go on the wire, and both decode the reply data as User.
      */
-    @POST("/users/authentication")
+    @POST(USERS_AUTHENTICATION_PATH)
     Object authenticate(@Body final LoginUserRequestDto request, final Continuation<? super Response<ResponseDto<User>>> continuation);
     
-    @POST("/v1/util/districtlist")
+    @POST(USERS_AUTHENTICATION_PATH)
+    Object authenticateWithCredentials(@Body final LoginBiometricUserRequestDto request, final Continuation<? super Response<ResponseDto<User>>> continuation);
+    
+    @POST(UTIL_PATH + "/districtlist")
     Object getDistrictList(@Body final DistrictRequest request, final Continuation<? super Response<ResponseDto<DistrictListResponse>>> continuation);
     
-    @PUT("/v1/managementUser/create")
-    Object createManagementUserRecord(@Body final RegisterUserRequestDto request, final Continuation<? super Response<ResponseDto<Patient>>> continuation);
-    
-    @POST("/users/validation")
+    @POST(USERS_PATH + "/validation")
     Object validateUser(@Body final ValidateDocumentClientRequestDto request, final Continuation<? super Response<ResponseDto<DocumentClient>>> continuation);
     
-    @POST("/users/recaptcha")
+    @POST(USERS_PATH + "/recaptcha")
     Object verifyRecaptcha(@Body final RecaptchaRequestDto request, final Continuation<? super Response<ResponseDto<Recaptcha>>> continuation);
     
-    @POST("/users/authentication")
-    Object authenticateWithCredentials(@Body final LoginBiometricUserRequestDto request, final Continuation<? super Response<ResponseDto<User>>> continuation);
-    
-    @POST("/v1/util/departmentlist")
+    @POST(UTIL_PATH + "/departmentlist")
     Object getDepartmentList(@Body final DepartmentListRequest request, final Continuation<? super Response<ResponseDto<DepartmentListResponse>>> continuation);
 }
